The debug message cleanup removes every expired row with one delete and a single commit at the end. When the table has grown large, for example on the first run after retention is lowered or after cleanup has been off for a while, that one statement has to delete the whole backlog in a single transaction. The transaction stays open a long time, holds locks on the table that debug logging keeps writing to, and produces a large amount of undo. The cleanup should work through an old backlog in bounded steps and commit after each. It must still remove exactly the rows the retention setting says to remove, and report the total deleted.

Today runService opens a session and prepares DEL_DEBUG_MESSAGES, which deletes every row whose creation_date is earlier than CURRENT_DATE minus the bound value. The value is the retention in hours converted to a fraction of a day. It runs executeUpdate once, logs the row count and calls conn.commit(). All the work happens in that one statement and that one transaction, whether it deletes ten rows or ten million.

In steady state that is fine, because each run only catches rows that expired since the last interval. The size of a run is not bounded, though. It depends on how far behind the table is. If HOURS_TO_KEEP_DEBUG_MESSAGE_ROWS is cut from a week to a few hours, or the service has not been running, the next run has to delete days or months of rows in one go. Debug messages are probably written heavily, so the table is also under constant insert load while that long delete holds its locks and builds up undo. The root cause is that nothing limits how many rows one transaction can touch.

The obvious bounded-delete techniques depend on the database: Oracle needs rownum, others need limit or top. This service is database dependent, but I would rather not branch on vendor inside one cleanup. A portable alternative is to slice by the column the delete already filters on. I first read the oldest creation_date with a plain select of min(creation_date). Then I walk upward from it in windows of fixed width, DELETE_SLICE_HOURS, set to 24. Each window runs a delete that has the original retention condition plus an extra upper bound on creation_date, and each is committed on its own. Every transaction then only covers rows inside one day of creation time. That keeps it bounded by how many debug rows a day produces, not by how long cleanup has been behind.

Correctness has to come from the database clock, not the JVM's. The slice boundaries are computed in Java from the oldest timestamp and System.currentTimeMillis(), and those clocks can drift apart. So every sliced delete keeps "creation_date < (CURRENT_DATE - ?)" as well as the new "creation_date < ?". A slice can therefore never delete a row the retention says to keep, even if the JVM clock is ahead. The walk stops once the next boundary is no longer below the JVM's idea of the cutoff. After that, the existing DEL_DEBUG_MESSAGES runs unchanged as a final pass. It removes whatever expired rows remain between the last boundary and the database's cutoff, which is at most about one slice's worth, and it also covers any gap caused by clock skew. The set of rows removed in a run stays exactly what it is today. Only the way it is split across transactions changes.

Take a retention of 5 hours and a table whose oldest row is 72 hours old. Today one delete removes everything older than five hours in one transaction. With the new walk, the limit is now minus 5 hours. The first boundary is oldest plus 24 hours, which is 48 hours ago, and that is below the limit, so rows older than that are deleted and committed. The next boundary is 24 hours ago, still below the limit, so that slice is deleted and committed too. The boundary after that is "now", which is not below the limit, so the loop ends. The final pass then removes rows between 24 and 5 hours old and commits. That makes three short transactions instead of one long one. If the oldest row is only 10 hours old, the first boundary is already in the future, no slice runs, and the behaviour is the old single delete.

An empty table gives a null from min(creation_date), so the walk is skipped and the final pass deletes nothing, as it does today. A retention of zero or a negative value is not made any worse. Every delete still carries the retention condition, and the loop bound is finite because the boundary advances by a positive amount each iteration. A very old backlog means many iterations, one per day of history. That is intended: each is small, and a later run will find the table already trimmed.

Statement handling keeps the existing pattern. Each PreparedStatement is closed and its reference set to null on success, so DBUtils.hardClose in finally only acts after a failure. The ResultSet from the min query is closed explicitly. If that close throws, closing the statement in finally releases it too. One sliced statement is prepared once and re-bound for every window instead of being prepared per slice. Failure behaviour changes slightly, and I accept that. If a later slice fails, the earlier slices are already committed, so part of the backlog is gone. That is harmless for expired debug rows, and the next scheduled run continues from the new oldest row. computeNextRunTime still runs in finally, so rescheduling does not depend on success.

The logging keeps its final line, "Deleted N rows from KNTA_DEBUG_MESSAGES", but N becomes the total across all slices and the final pass, not just the last statement. Each slice also logs its own count at DEBUG with the boundary it used, so a long catch-up can be followed in the log.

I do not make the slice width a server property. Adding a new setting would need a default and documentation, and a fixed day is a reasonable unit for this table. The two new imports, ResultSet and Timestamp, come from java.sql next to the existing Connection and PreparedStatement. The file header says each run is one delete and a commit, so it needs rewording to describe the sliced walk and the final pass, and the class javadoc, which does not say how the delete is split, should describe them too.

A test should pin a few things. Rows newer than the retention survive even when the JVM clock is set ahead of the database. A multi-day backlog is removed completely in one run, with the reported total equal to the number of expired rows. An empty table runs without error and reports zero. A failure partway through still reschedules the service and leaves the earlier slices deleted.

@@ -1,8 +1,9 @@
 /*
  * Periodically deletes knta_debug_messages rows older than a retention measured in hours, as a
  * database-dependent pluggable service. The constructor reads the interval and the retention from
- * server properties once. Each runService call opens a new DB session, runs one delete and
- * commits. It reschedules itself whether or not the delete succeeded.
+ * server properties once. Each runService call opens a new DB session, deletes any old backlog in
+ * day-wide creation_date slices (committing after each), then runs one final delete and commits.
+ * It reschedules itself whether or not the deletes succeeded.
  */
 package com.solbevex.core.server;
 
@@ -14,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Timestamp;
 
 /**
  * Deletes rows from the KNTA_DEBUG_MESSAGES
@@ -21,6 +24,11 @@
  * from the property HOURS_TO_KEEP_DEBUG_MESSAGE_ROWS (e.g. HOURS_TO_KEEP_DEBUG_MESSAGE_ROWS = 5
  * will cause rows older than 5 hours to be deleted). The frequency of the
  * deletion is taken from the property DEBUG_MESSAGE_CLEANUP_INTERVAL.
+ * <p>
+ * A large backlog is not removed in one transaction: starting from the oldest
+ * row, rows are deleted in windows of DELETE_SLICE_HOURS of creation time,
+ * with a commit after each window, followed by a final delete of whatever
+ * expired rows remain.
  * 
  */
 public class DebugMessagesCleanupService extends PluggableDBDependentService {
@@ -36,6 +44,14 @@
    */
   private int cleanupOlderThanHours;
 
+  /**
+   * Width, in hours of creation_date, of each window that is deleted and
+   * committed on its own while working through a backlog.
+   */
+  private static final int DELETE_SLICE_HOURS = 24;
+
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
   ///////////////////////////////////////////////////////////////////////////
   /////////////////////      SQL STATEMENTS      ///////////////////////////
   ///////////////////////////////////////////////////////////////////////////
@@ -43,6 +59,17 @@
   private static final String DEL_DEBUG_MESSAGES =
       "delete from knta_debug_messages\n"
       + " where creation_date < (CURRENT_DATE - ?)\n";
+
+  private static final String SEL_OLDEST_DEBUG_MESSAGE =
+      "select min(creation_date)\n"
+      + "  from knta_debug_messages\n";
+
+  // Keeps the retention condition so a slice never deletes rows that are
+  // still inside the retention, whatever the JVM clock says.
+  private static final String DEL_DEBUG_MESSAGES_BEFORE =
+      "delete from knta_debug_messages\n"
+      + " where creation_date < (CURRENT_DATE - ?)\n"
+      + "   and creation_date < ?\n";
 
   //////////////////////////////////////////////////////////////////////////
   ////////////////////////     CONSTRUCTOR      ////////////////////////////
@@ -79,17 +106,49 @@
       logger.log(LogLevel.DEBUG, 
         "About to delete debug message rows older than " + 
         cleanupOlderThanHours + " hours"); 
-      debugMessagePS = conn.prepareStatement(DEL_DEBUG_MESSAGES);
-      // The delete subtracts the bound value from CURRENT_DATE in days, so hours are turned into a
+      // The deletes subtract the bound value from CURRENT_DATE in days, so hours are turned into a
       // fraction of a day. For example, 5 hours binds 5 × 1/24 ≈ 0.2083.
       final double one24th = 1.0d / 24.0d;
-      debugMessagePS.setDouble(1, cleanupOlderThanHours * one24th);
-      int rowCount = debugMessagePS.executeUpdate();
+      final double daysToKeep = cleanupOlderThanHours * one24th;
+      int rowCount = 0;
+
+      // Find the oldest row so an old backlog can be walked in slices.
+      debugMessagePS = conn.prepareStatement(SEL_OLDEST_DEBUG_MESSAGE);
+      ResultSet rs = debugMessagePS.executeQuery();
+      Timestamp oldest = rs.next() ? rs.getTimestamp(1) : null;
+      rs.close();
+      debugMessagePS.close();
+      // Clearing the reference after closing leaves the hardClose in finally nothing to close on
+      // success.
+      debugMessagePS = null;
+
+      if (oldest != null) {
+        long sliceMillis = DELETE_SLICE_HOURS * MILLIS_PER_HOUR;
+        long limit = System.currentTimeMillis() 
+            - cleanupOlderThanHours * MILLIS_PER_HOUR;
+        debugMessagePS = conn.prepareStatement(DEL_DEBUG_MESSAGES_BEFORE);
+        for (long upper = oldest.getTime() + sliceMillis; upper < limit;
+             upper += sliceMillis) {
+          Timestamp boundary = new Timestamp(upper);
+          debugMessagePS.setDouble(1, daysToKeep);
+          debugMessagePS.setTimestamp(2, boundary);
+          int sliceCount = debugMessagePS.executeUpdate();
+          conn.commit();
+          rowCount += sliceCount;
+          logger.log(LogLevel.DEBUG, "Deleted " + sliceCount + 
+            " debug message rows created before " + boundary);
+        }
+        debugMessagePS.close();
+        debugMessagePS = null;
+      }
+
+      // Final pass with the retention condition alone removes what the slices left.
+      debugMessagePS = conn.prepareStatement(DEL_DEBUG_MESSAGES);
+      debugMessagePS.setDouble(1, daysToKeep);
+      rowCount += debugMessagePS.executeUpdate();
       logger.log(LogLevel.DEBUG, "Deleted " + rowCount + " rows from " +
         "KNTA_DEBUG_MESSAGES"); 
       debugMessagePS.close();
-      // Clearing the reference after closing leaves the hardClose in finally nothing to close on
-      // success.
       debugMessagePS = null;
 
       conn.commit();
